In group and single-user map modes, every Firestore snapshot appends a fresh copy of each traveler to the same list, so old positions pile up. Each pass then animates markers toward stale coordinates as well as current ones, and the list keeps growing. Each snapshot should reflect only that snapshot's travelers.

The group and single-user listeners both hand their events to mapGroupToFirebaseUserObject along with a users list that the lambda captures once when the listener is attached. For each document, that method builds a new FirebaseUser and calls users.add, but nothing ever empties the list between events. The all-users path avoids this by finding an existing entry by userId and updating its coordinates. The group path always appends, so the list passed to setPinsOnMap holds every document of every event received so far.

Take traveler A with latitude 10 in the first event and 20 in the second, and a second traveler B. Today the second call gets [A10, B, A20, B]. The first event already put A's marker in mMarkersByUserId, so both A entries take the animate branch. Two animateMarker runs start from the same position, one toward 10 and one toward 20. They set the marker's position in the same frames, and the one toward 20, posted later on the same looper, lands last. By the fifth event A is animated five times per pass, and the list grows by one entry per document per event for as long as the screen is open. With the fix, the second call gets [A20, B], so A gets one animation toward 20 and B, whose marker already exists, gets one.

I considered copying the all-users approach of looking each userId up and updating coordinates in place. That would keep users who have left the query in the list forever and does not suit a mapper that builds complete user objects on purpose. The snapshot already carries the full result set, so emptying the shared list at the start of each non-empty event and rebuilding it is the smallest correct fix. The list keeps its identity for the lambda.

When a snapshot arrives empty, the list is not passed anywhere, so leaving it untouched in that branch changes nothing. removeCurrentUserFromList still gets one entry per document, and the camera step still sees the same size on the first pass as before. The javadoc on mapGroupToFirebaseUserObject and the comment in animateLocationPinsForGroup both describe the list as appended to or shared across events, so both need to say it is rebuilt. A test should feed two snapshots for the same userId with different latitudes. It should check that setPinsOnMap receives one entry carrying only the newer coordinates.

@@ -303,7 +303,8 @@
         try {
             ArrayList<FirebaseUser> users = new ArrayList<>();
             // Matches users whose chat_groups_ids array holds the stored user's document id; the
-            // users list is captured by the lambda and shared by every event of this listener.
+            // users list is captured by the lambda and rebuilt from scratch by every event of this
+            // listener.
             usersSnapshotListener =
                     db.collection("orders").document(String.valueOf(getUserDetails().getOrder().getId())).collection("users")
                             .whereArrayContains("chat_groups_ids", mOrderAppUser.getDocument_Id()).addSnapshotListener((QuerySnapshot value, FirebaseFirestoreException error) -> mapGroupToFirebaseUserObject(value, users));
@@ -332,12 +333,16 @@
     }
 
     /**
-     * Builds a new FirebaseUser for each document on every event and appends it to the shared
-     * list; unlike the all-users path it does not skip documents lacking userId.
+     * Rebuilds the shared list on every non-empty event with a new FirebaseUser per document, so
+     * it holds only the latest snapshot; unlike the all-users path it does not skip documents
+     * lacking userId.
      */
     private void mapGroupToFirebaseUserObject(QuerySnapshot value, ArrayList<FirebaseUser> users) {
         if (getActivity() != null && Utils.getInstance().isNetworkAvailable(getActivity())) {
             if (value != null && !value.isEmpty()) {
+                // Each snapshot carries the full result set, so entries from earlier events are
+                // dropped; otherwise stale coordinates would be animated alongside the current ones.
+                users.clear();
                 for (QueryDocumentSnapshot document : value) {
                     HashMap<String, Object> firebaseUser = (HashMap<String, Object>) document.getData();
                     if (firebaseUser != null) {
